When a view is re-attached to the assignee selection screen, replay pushes every action bar title and subtitle set so far into it, one after another, although only the last of each matters. A restored view should be given just the most recent title and the most recent subtitle. Views that are already attached must keep receiving every change as it happens.

Both setActionBarTitle and setActionBarSubtitle build a fresh command on each call and hand it to viewCommands.beforeApply. Both command classes use AddToEndStrategy, which by its name appends to the queue without dropping earlier entries of the same kind. Their apply methods call the view unconditionally. So a view that is restored is probably walked through the whole history of titles before it lands on the right one, which is wasted work and can flicker. A title is a single value, so an older one has no meaning once a newer one exists.

The obvious alternative is a strategy that keeps only one command per kind. I don't want to lean on that here: the strategies are meant to match the annotations on the interface, so swapping them in this class alone would put the two out of step, and I would first have to check what the library offers. Pulling old commands out of the queue myself has the same problem. What this class can decide for itself is whether a command still has something to say when it is applied. I therefore remember the latest title command and the latest subtitle command, and let apply call the view only when the command is the remembered one.

Take setActionBarTitle("Select") followed by setActionBarTitle("Confirm") with no view attached, and then both commands applied to a new view. Today the view gets setActionBarTitle("Select") and then setActionBarTitle("Confirm"). With the check, the first command finds that it is not latestTitleCommand and makes no call, so the view gets only "Confirm". The subtitle works the same way through its own property, so a newer title never suppresses a subtitle.

The comparison is by identity, because the same text may be set twice and only the later command should count. A superseded command still records itself through getCurrentState(view), so it is treated as delivered just as it is now; leaving that out could make it come up again on a later restore. The property is assigned before beforeApply and outside the attachment check, so a title set while nothing is attached also counts as the latest. The loops over mViews call the view directly and not through apply, so attached views still see every change. The queue itself gets no shorter, and the two extra references only hold commands that carry a string. The comments that say every apply performs its call need to mention this exception.

A test should set two titles and two subtitles with no view attached, attach one, and expect exactly one call of each with the last value. A second case should have a view receive one title, detach, miss a newer one and come back, expecting only the newer. A third should keep a view attached throughout and check that it gets both titles in order.

@@ -6,7 +6,9 @@
  * viewCommands.afterApply once. restoreState hands the viewCommands queue and a view's state set
  * to reapply. The inner command classes hold the call's arguments and a strategy class, either
  * SkipStrategy or AddToEndStrategy, matching the interface annotations. Their apply method
- * performs the call on one view and records it there.
+ * performs the call on one view and records it there. The title and subtitle overrides also
+ * remember their latest command, and an older title or subtitle command is only recorded when it
+ * is applied, without calling the view.
  */
 package co.mimelix.yellorecruiter.workflows.selectassignee
 
@@ -64,10 +66,23 @@
 
 
     /**
+     * The most recent title command. Title commands older than this one no longer reach a view
+     * when they are applied to it.
+     */
+    private var latestTitleCommand: SetActionBarTitleCommand? = null
+
+    /**
+     * The most recent subtitle command, used in the same way but tracked apart from the title.
+     */
+    private var latestSubtitleCommand: SetActionBarSubtitleCommand? = null
+
+    /**
      * The title is kept in a command that uses AddToEndStrategy, the same as the subtitle below.
      */
     override fun setActionBarTitle(title: String) {
         val command = SetActionBarTitleCommand(title)
+        // Remembered even when no view is attached, so a later restore uses this title.
+        latestTitleCommand = command
         viewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -80,6 +95,7 @@
 
     override fun setActionBarSubtitle(subtitle: String) {
         val command = SetActionBarSubtitleCommand(subtitle)
+        latestSubtitleCommand = command
         viewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -336,18 +352,24 @@
 
     /**
      * The command classes are inner classes so that apply can use getCurrentState from the
-     * enclosing MvpViewState.
+     * enclosing MvpViewState. The title and subtitle commands also read the latest command of
+     * their kind from it.
      */
     inner class SetActionBarTitleCommand(val title: String) : ViewCommand<SelectAssigneeView>("setActionBarTitle", AddToEndStrategy::class.java) {
         override fun apply(view: SelectAssigneeView) {
-            view.setActionBarTitle(title)
+            // A superseded title is recorded as received, but the view is not called with it.
+            if (this === latestTitleCommand) {
+                view.setActionBarTitle(title)
+            }
             getCurrentState(view).add(this)
         }
     }
 
     inner class SetActionBarSubtitleCommand(val subtitle: String) : ViewCommand<SelectAssigneeView>("setActionBarSubtitle", AddToEndStrategy::class.java) {
         override fun apply(view: SelectAssigneeView) {
-            view.setActionBarSubtitle(subtitle)
+            if (this === latestSubtitleCommand) {
+                view.setActionBarSubtitle(subtitle)
+            }
             getCurrentState(view).add(this)
         }
     }
